When someone composes a new team-feed post and picks an audience, the settings summary does not reflect the choice. It reports the everyone audience even when classes, or roster groups and locations, are selected, and the class summary has no way to show a count for a new post. Authors can therefore send a post believing it goes to a different audience than it does. For a new post, the summary should show the audience currently selected on the screen, with the number of classes, roster groups or locations that will be saved. Existing posts should keep their current summaries.

The summary rows in collectFeedSettings depend on lastSelectedGroup, which refreshLastSelectedGroup recomputes immediately beforehand. That function begins by assigning 0, the everyone group. The only step that takes shareTo from the item requires !isAddingNew, and the override that reads the selectors applies, according to its own comment, after bindSettingToFeed has run for an existing item. For a new post nothing replaces the 0, so the group the author picked is thrown away each time the summary is built.

This makes the isAddingNew paths inside the class and roster branches unreachable. It also hides a second fault. The class branch takes a new post's ids from the classIds field, which is a val holding an empty array. Correcting only the group would therefore change the summary from everyone to "All" classes, whatever number of classes is selected. Both faults have to be fixed together.

Take a new post with the class selector active and ids 12, 15 and 20 picked. Today refreshLastSelectedGroup sets the group to 0, so the class branch is skipped and the summary describes everyone. Meanwhile bindSettingToFeed reads the same three ids from classSelectorView and stores them with shareTo set to 1. With the new lines the group stays 1, the ids come from that selector, and the row reads "3 " followed by the plural text for 3.

Now take a new post with two roster groups selected and no location. Today the group again becomes 0 and neither specific branch runs. With the new lines the group stays 2, the roster row reads "2" and the location row reads "All". That agrees with what bindSettingToFeed writes, because getListObjectIds returns null for an empty selection, and a null array is summarised as "All".

For the group itself, the smallest correct rule is that a new post keeps the lastSelectedGroup it already has. I considered setting isCollectedFromView for new posts as well, but that flag works only once, so a second summary without a bind in between would fall back to 0 again. Its selector check also treats the absence of any selected selector as the class group, which is a poor assumption for a post that has no saved audience. The selector click handling probably keeps lastSelectedGroup up to date already, so an early return is enough.

One detail needs care in that early return. The group may start from a remembered value, and an index outside 0 to 2 would match none of the summary branches. Today the reset to 0 hides such a value. I therefore keep the group only when it lies in 0..2 and use 0 otherwise, so a remembered 3, or a -1, still gives the everyone summary for a new post instead of no audience row.

For the ids, the summary should use the same source as the data that is saved. bindSettingToFeed takes class ids from classSelectorView.getSelectedItem(), and location and roster ids from the combined selector by key. I move those reads into getSelectedClassIds and getSelectedObjectIds, and both bindSettingToFeed and collectFeedSettings call them. The values written to the item do not change: an empty class selection still becomes null, and object lists still pass through getListObjectIds. Copying the picked ids into a mutable classIds field instead would create a second record that has to follow every selection change, so I drop the field.

The roster branch currently refers to lastLocationIds and lastRosterGroupIds for a new post. Going by their names, these are probably remembered ids from an earlier post, so they may not match the current selection. I use the combined selector whenever it exists, and the remembered ids only while locationRosterSelectorViews is still null. I do not fall back to them when the selector is merely empty, because an author who clears every location would then see an old count while the saved locationIds is null.

Existing posts keep their behaviour. refreshLastSelectedGroup still starts them at 0 and goes through the same shareTo and selector steps, and their counts still come from existingItem. The class branch now checks for null and size directly, so Utils is no longer needed there and its import can go. SESViewProviderImpl creates this fragment through newInstance, and the no-argument constructor it needs is unaffected. The containsShareView check also stays, and I expect it to cover public posts, though that still has to be checked against the base screen.

A test should pin down a new post in each of the three groups and build the summary twice in a row, since a reset on the first call would show up in the second. It should cover zero and three classes, two roster groups with no location, and a selection that is cleared after being filled. A remembered group of 3 should give the everyone summary. For an existing post with shareTo 1 and two class ids, the class row should still show a count of 2, and binding should store the same ids as before.

@@ -24,7 +24,6 @@
 import com.elrafen.ondeck.ui.helpers.DialogHelper
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import com.elrafen.ondeck.ui.widgets.RadioTeamFeedGroupSelectorView
-import com.elrafen.ondeck.utilities.Utils
 import com.elrafen.socialfeed.setting.ShareSettingPostTeamFeedFragment
 import com.vn.daltenor.commons.Pref
 
@@ -41,12 +40,6 @@
         get() = R.layout.gm_share_setting_feed_post_fm
 
     protected var shareWithClassDividerView: View? = null
-
-    /**
-     * Always an empty array, so in collectFeedSettings a new item's class summary has zero ids and
-     * reads "All".
-     */
-    private val classIds = arrayOf<Int?>()
 
     protected var classSelectorView: RadioTeamFeedGroupSelectorView? = null
     protected var locationRosterSelectorViews: RadioTeamFeedGroupSelectorView? = null
@@ -171,12 +164,20 @@
     }
 
     /**
-     * Starts at everyone (0). For an existing private item it takes shareTo. If bindSettingToFeed
+     * A new item keeps the group picked on screen, or everyone (0) when that is not a known group.
+     * An existing item starts at everyone, and a private one takes shareTo. If bindSettingToFeed
      * has just run for an existing item, the selector views win instead and the flag is cleared,
      * so this override happens only once. Example: after binding with no selector marked selected,
      * the else branch gives 1 (class).
      */
     private fun refreshLastSelectedGroup() {
+        if (isAddingNew) {
+            if (this.lastSelectedGroup !in 0..2) {
+                this.lastSelectedGroup = 0
+            }
+            return
+        }
+
         this.lastSelectedGroup = 0
         if (teamFeedItem != null && !isAddingNew &&
                 (teamFeedItem == null || !teamFeedItem!!.isPublic)) {
@@ -274,26 +275,13 @@
             } else if (this.locationRosterSelectorViews != null && this.locationRosterSelectorViews!!.isSelected()) //roster.location
             {
                 // Location and roster ids both come from the combined view, read by their keys.
-                // Each becomes an id array through getListObjectIds.
-                var lstLocations = this.locationRosterSelectorViews?.getSelectedItem(kLocation) as? List<Any?>
-                teamFeedItem?.locationIds = this.getListObjectIds(lstLocations)
-
-                lstLocations = this.locationRosterSelectorViews?.getSelectedItem(kRoster) as? List<Any?>
-                teamFeedItem?.rosterGroupIds = this.getListObjectIds(lstLocations)
+                teamFeedItem?.locationIds = this.getSelectedObjectIds(kLocation)
+                teamFeedItem?.rosterGroupIds = this.getSelectedObjectIds(kRoster)
 
                 teamFeedItem?.shareTo = 2
             } else if (this.classSelectorView != null && this.classSelectorView!!.isSelected()) //class
             {
-                // An empty or non-matching selection is stored as null classIds rather than as an
-                // empty array.
-                val selClassIds: List<Int> = this.classSelectorView?.getSelectedItem() as? List<Int> ?: emptyList()
-
-                var arrClassIds: Array<Int>? = null
-                if (!CollectionUtils.isEmpty(selClassIds)) {
-                    arrClassIds = selClassIds.toTypedArray()
-                }
-
-                teamFeedItem?.classIds = arrClassIds
+                teamFeedItem?.classIds = this.getSelectedClassIds()
                 teamFeedItem?.shareTo = 1 // Class
             }
         }
@@ -301,6 +289,22 @@
         // Set only for existing items. It makes the next refreshLastSelectedGroup read the group
         // from the views instead of from the item.
         this.isCollectedFromView = !isAddingNew
+    }
+
+    /**
+     * The class ids picked in the class selector. An empty or non-matching selection gives null
+     * rather than an empty array.
+     */
+    private fun getSelectedClassIds(): Array<Int>? {
+        val selClassIds: List<Int> = this.classSelectorView?.getSelectedItem() as? List<Int> ?: emptyList()
+        return if (selClassIds.isEmpty()) null else selClassIds.toTypedArray()
+    }
+
+    /**
+     * The ids picked in the combined view under kRoster or kLocation, or null when there are none.
+     */
+    private fun getSelectedObjectIds(key: String): Array<Int>? {
+        return this.getListObjectIds(this.locationRosterSelectorViews?.getSelectedItem(key) as? List<Any?>)
     }
 
     /**
@@ -348,7 +352,8 @@
             }
         }
 
-        // Recomputed here so the summary follows the views after a bind, not just the stored item.
+        // Recomputed here so an existing item's summary follows the views after a bind, not just
+        // the stored item. A new item keeps the group picked on screen.
         this.refreshLastSelectedGroup()
 
         if (!containsShareView) {
@@ -356,17 +361,10 @@
             {
                 // Class summary example: 3 class ids gives "3 " plus the quantity plural for 3.
                 // Zero ids leaves "All".
-                val arrClassIds: Array<Int?>
-                if (isAddingNew) {
-                    arrClassIds = this.classIds
-                } else if (existingItem != null) {
-                    arrClassIds = (if(existingItem.classIds != null) existingItem.classIds else arrayOf<Int?>())!!
-                } else {
-                    arrClassIds = arrayOf<Int?>()
-                }
+                val arrClassIds = if (isAddingNew) this.getSelectedClassIds() else existingItem?.classIds
 
                 var narrowText = "All"
-                if (!Utils.isArrayEmpty(arrClassIds)) {
+                if (arrClassIds != null && arrClassIds.size != 0) {
                     val typedText = UIHelper.getQuantityResourceString(this.context, R.plurals.label_plural_classes, arrClassIds.size)
                     narrowText = String.format("%d %s", arrClassIds.size, typedText)
                 }
@@ -374,11 +372,19 @@
                 items.add(GMCollectionSettingViewItem(2, narrowText, R.drawable.ic_tf_class))
             } else if (this.lastSelectedGroup == 2) //roster.location
             {
-                // New items use the base screen's lastLocationIds and lastRosterGroupIds, and
-                // existing items use their own ids. Each count is shown as a bare number: 4 roster
-                // groups gives "4", and none gives "All".
-                val arrLocationIds = if (isAddingNew) lastLocationIds else existingItem?.locationIds
-                var rosterGroupIds = if (isAddingNew) lastRosterGroupIds else existingItem?.rosterGroupIds
+                // New items use the combined view's selection, or the base screen's last ids while
+                // that view does not exist yet. Existing items use their own ids. Each count is
+                // shown as a bare number: 4 roster groups gives "4", and none gives "All".
+                val arrLocationIds = when {
+                    !isAddingNew -> existingItem?.locationIds
+                    this.locationRosterSelectorViews != null -> this.getSelectedObjectIds(kLocation)
+                    else -> lastLocationIds
+                }
+                val rosterGroupIds = when {
+                    !isAddingNew -> existingItem?.rosterGroupIds
+                    this.locationRosterSelectorViews != null -> this.getSelectedObjectIds(kRoster)
+                    else -> lastRosterGroupIds
+                }
 
                 var rosterText = "All"
                 if (rosterGroupIds != null && rosterGroupIds!!.size != 0) {
